The grade and subject picker spells out its extra names and its "-1" and "-2" type codes as raw strings in many places. It also repeats the same "use the saved value if the extra is empty" check three times, and its setup method does everything inline. A typo in any copy would silently lose a value. Please simplify the screen so that each name, code and rule is stated once and the setup reads as clear steps. Callers must notice nothing: same extras, result keys, type codes, titles, saved state and loading order.

The screen depends on three strings, type, selectedId and grade. Each one makes the same trip: start() puts it into the intent, initData reads it back, and onSaveInstanceState writes it into the bundle so that initData can fall back on it. At every stop the key is a fresh string literal. The key "type" alone appears in start(), twice in initData, in onSaveInstanceState and again in the result intent.

The weakness is that nothing ties these copies together. If someone misspells "selectedId" in onSaveInstanceState, the code compiles, the normal launch works, and only a recreation with an empty extra comes back without the value. That kind of mistake is easy to make and hard to notice. The keys therefore become private constants, and the writers and readers all refer to the same ones.

The result keys need particular care, because "selectId" is one short syllable away from "selectedId". They are different keys on purpose: one carries the incoming selection, the other the outgoing choice. I give the outgoing pair its own constants with a RESULT_ prefix, and their comment warns about the near miss. The echoed type in the result goes on using the same key as the incoming one, since both are literally "type" today.

The second repetition is the fallback. initData reads three extras inside a null check on the intent, then runs three almost identical conditions, each testing TextUtils.isEmpty on a field and a non-null savedInstanceState before reading the bundle. The rule is one rule: the extra wins unless it is null or empty. It belongs in one method that takes a key and the bundle and returns the value, which leaves initData as three assignments.

I trace a recreation to be sure the rule survives. Suppose the intent has no type and the saved bundle holds "-2". Under the present lines type is first null, TextUtils.isEmpty(null) is true, the bundle is there, and type becomes "-2". Under the new lines readStartValue gets null from getStringExtra, passes the same condition and returns "-2". The title is 选择学科 and loadData asks for courses in both cases.

The empty string deserves its own trace, because CreateTeamActivity starts the grade picker with "-1" and an empty grade. On a first launch savedInstanceState is null, so the present condition fails and grade stays "". The new method returns the same "", not null. When a bundle exists, an empty extra is replaced by whatever the bundle holds, even if that is null, and I keep that detail too instead of tidying it away.

A null intent is handled today by skipping the reads, which leaves the fields as they were. In the new method a null intent gives a null value, which then goes through the bundle check. The only difference would be for a field that already held something before initData ran. initData is called from initUiAndData during setup, so the fields are most likely still null at that point and the outcome is the same.

I could read all three values from one merged Bundle, copying the saved state first and the intent extras on top. That looks shorter, but it changes the rule: an extra that is present yet empty would overwrite a useful saved value, whereas the present code lets the saved value fill it. Avoiding that would need the same emptiness test for every key, so a small per-key method is both simpler and exact.

The type codes are the third repetition. The "-2" literal decides the title in initData and the request in loadData, and "-1" selects the grade request. I name them TYPE_GRADE and TYPE_COURSE. They stay private because CreateTeamActivity and TeamSetActivity already pass the literals to start(), and moving those callers to shared names is a separate decision. An enum would not fit, since start() accepts a String and must go on doing so.

The two places that branch on type are deliberately not symmetrical, and I leave them that way. The title treats everything that is not "-2" as the grade picker, including null, while loadData requests nothing for an unknown value. With a type of "5", both the present and the new lines show 选择年级 and load nothing. Folding the two into one switch would tempt me to pick a default for the request, which would be a change in behaviour.

The title code also moves out of initData. Choosing a title is not reading input, and having it at the end of that method hides it from anyone looking at the setup sequence. As showPickerTitle it runs straight after initData, so type is already settled when it is compared. Nothing else sits between them, and the order relative to the empty-state view and the recycler is therefore unchanged.

initUiAndData then becomes a short list: attach the presenter, read the values, set the title, build the empty state, build the list, load. The bodies of the two build steps move as they are, including the anonymous retry listener that calls loadData and the divider comment that refers to the line above it. loadData must remain last, because the adapter and the page holder have to exist before results can arrive. I keep the anonymous class, since switching to a lambda would be unrelated and might depend on the build's language level.

One thing I watch is the base class, which I have to respect when naming the new private methods. A private method with the same signature as an inherited protected one would not compile. Names such as initTitle or initRecyclerView are the likeliest to collide, so I choose showPickerTitle, buildEmptyState and buildCourseList. A normal build still has to confirm that none of them clashes.

A test should pin the contract with the outside, using literal strings and not the constants, so that a changed constant fails. It should check that start() writes "type", "selectedId" and "grade", and that a tap returns "selectId", "selectName" and "type". It should recreate the screen with a null type extra and "-2" saved and expect the subject title and a course request. A case with a non-empty extra and a different saved value should show that the extra wins.

@@ -47,6 +47,27 @@
         TeamCourseOrGradeView {
 
     /**
+     * Values of type. Callers pass them to start() as plain strings, so they must not change.
+     */
+    private static final String TYPE_GRADE = "-1";
+    private static final String TYPE_COURSE = "-2";
+
+    /**
+     * Keys used both in the launching intent and in the saved state, so that one key finds the
+     * same value in either. KEY_TYPE is also the key under which the result echoes the type.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SELECTED_ID = "selectedId";
+    private static final String KEY_GRADE = "grade";
+
+    /**
+     * Keys used only in the result intent. Note that "selectId" is the new choice, while
+     * "selectedId" above is the choice the caller came in with.
+     */
+    private static final String RESULT_SELECT_ID = "selectId";
+    private static final String RESULT_SELECT_NAME = "selectName";
+
+    /**
      * Attached before initData and loadData run in initUiAndData, and detached in onDestroy.
      */
     @Inject
@@ -82,36 +103,43 @@
      */
     public static void start(Context context, int requestCode, String type, String selectedId, String grade) {
         Intent intent = new Intent(context, TeamCourseOrGradeActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("selectedId", selectedId);
-        intent.putExtra("grade", grade);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_SELECTED_ID, selectedId);
+        intent.putExtra(KEY_GRADE, grade);
 
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Intent extras win; saved state fills only values that came back null or empty. For example,
-     * if the intent's type is null but outState held "-2", type becomes "-2".
+     * Reads the values that the title, the pre-checked entry and the list request depend on, so
+     * it runs before all of them.
      */
     private void initData(Bundle savedInstanceState) {
+        type = readStartValue(KEY_TYPE, savedInstanceState);
+        selectedId = readStartValue(KEY_SELECTED_ID, savedInstanceState);
+        grade = readStartValue(KEY_GRADE, savedInstanceState);
+    }
+
+    /**
+     * The intent extra wins; saved state is used only when the extra is null or empty. For
+     * example, if the intent's type is null but outState held "-2", the result is "-2".
+     */
+    private String readStartValue(String key, Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null) {
-            type = intent.getStringExtra("type");
-            selectedId = intent.getStringExtra("selectedId");
-            grade = intent.getStringExtra("grade");
-        }
-
-        if (TextUtils.isEmpty(type) && savedInstanceState != null)
-            type = savedInstanceState.getString("type");
-
-        if (TextUtils.isEmpty(selectedId) && savedInstanceState != null)
-            selectedId = savedInstanceState.getString("selectedId");
-
-        if (TextUtils.isEmpty(grade) && savedInstanceState != null)
-            grade = savedInstanceState.getString("grade");
-
-        // Any type other than "-2", including null, gets the grade title.
-        if (TextUtils.equals(type, "-2")) {
+        String value = intent != null ? intent.getStringExtra(key) : null;
+
+        if (TextUtils.isEmpty(value) && savedInstanceState != null) {
+            value = savedInstanceState.getString(key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Any type other than TYPE_COURSE, including null, gets the grade title.
+     */
+    private void showPickerTitle() {
+        if (TextUtils.equals(type, TYPE_COURSE)) {
             tvTitleTitle.setText("选择学科");
         } else {
             tvTitleTitle.setText("选择年级");
@@ -125,9 +153,9 @@
      * grade each time.
      */
     private void loadData() {
-        if (TextUtils.equals(type, "-1")) {
+        if (TextUtils.equals(type, TYPE_GRADE)) {
             presenter.loadGrades();
-        } else if (TextUtils.equals(type, "-2")) {
+        } else if (TextUtils.equals(type, TYPE_COURSE)) {
             presenter.loadCourses(grade);
         }
     }
@@ -139,9 +167,9 @@
         GradeCourse gradeCourse = (GradeCourse) adapter.getItem(position);
 
         Intent intent = new Intent();
-        intent.putExtra("selectId", gradeCourse.id);
-        intent.putExtra("selectName", gradeCourse.name);
-        intent.putExtra("type", type);
+        intent.putExtra(RESULT_SELECT_ID, gradeCourse.id);
+        intent.putExtra(RESULT_SELECT_NAME, gradeCourse.name);
+        intent.putExtra(KEY_TYPE, type);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -182,8 +210,17 @@
     protected void initUiAndData(Bundle savedInstanceState) {
         presenter.attachView(this);
         initData(savedInstanceState);
-
-        // Wraps the root layout and the recycler; its retry button calls loadData again.
+        showPickerTitle();
+        buildEmptyState();
+        buildCourseList();
+        // Last, because results need the adapter and the page holder to exist.
+        loadData();
+    }
+
+    /**
+     * Wraps the root layout and the recycler; its retry button calls loadData again.
+     */
+    private void buildEmptyState() {
         stateView = new EmptyStateView(mContext, activity_team_list, recyclerView);
         stateView.setRetryClickListener(new View.OnClickListener() {
             @Override
@@ -191,7 +228,12 @@
                 loadData();
             }
         });
-
+    }
+
+    /**
+     * Sets up the one list that shows either grades or subjects, with taps going to onItemClick.
+     */
+    private void buildCourseList() {
         loadController = new RecyclerManagerBuilder();
         adapter = new GradeCourseAdapter(mContext);
         pageHolder = loadController.build(adapter, new LinearLayoutManager(mContext));
@@ -201,8 +243,6 @@
         pageHolder.setOnItemClickListener(this);
         pageHolder.setMode(RecyclerMode.NONE)
                 .into(recyclerView, mContext);
-
-        loadData();
     }
 
     @Override
@@ -216,9 +256,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Written before super so initData can restore these values on recreation when the
         // intent's extras are empty.
-        outState.putString("type", type);
-        outState.putString("selectedId", selectedId);
-        outState.putString("grade", grade);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+        outState.putString(KEY_GRADE, grade);
 
         super.onSaveInstanceState(outState);
     }
